When a file patch has several hunks and a chunk carries no new-side range of its own, the formatter writes the old start as the new start. That is only right while every earlier hunk added exactly as many lines as it removed. After a hunk that adds or drops lines, every later header points at the wrong place on the new side, and tools that apply or check patches may reject the output or misplace lines. Each hunk's new start should account for the lines gained or lost in the hunks before it in the same file.

Today `writeChunk` counts the markers of a chunk's lines to get `oldCount` and `newCount`. It takes `oldStart` from `chunk.getRange().getLine()`. For `newStart` it uses the chunk's second range when the chunk is a `ValuePair`, and otherwise it copies `oldStart`. The comment beside that line already admits the gap: copying the old start "fits only if earlier chunks kept the line counts equal". The cause is that `writeChunk` sees one chunk at a time and nothing is carried from one chunk to the next. It has no way of knowing how far the new side has drifted from the old side by the time it reaches this chunk.

Here is an example. A file has two plain chunks. The first starts at old line 10 with lines ' ', '+', '+', so oldCount is 1 and newCount is 3. The second starts at old line 20 with lines ' ', '-', so oldCount is 2 and newCount is 1. Today the headers are "@@ -10,1 +10,3 @@" and "@@ -20,2 +20,1 @@". The first chunk added two lines, so old line 20 is new line 22, and the second header is wrong. With the change the second header becomes "@@ -20,2 +22,1 @@".

The fix is to carry an offset through the chunk loop in `writeFile`. The offset is how far the new side's position is ahead of (or behind) the old side's position after the chunks written so far. It starts at 0 for each file. `writeChunk` receives it, uses `oldStart + offset` as the new start for a chunk that has no new-side range, and returns the offset as it stands at the end of the chunk. I define that returned value as `(newStart + newCount) - (oldStart + oldCount)`, meaning where the new side ends minus where the old side ends, and do not simply add `newCount - oldCount` to the incoming offset. The two agree for plain chunks. The end-minus-end form also does the right thing after a `ValuePair` chunk: its explicit new start is trusted, and the next plain chunk continues from the drift that range implies instead of from a running sum that may disagree with it. In the example, the offset after the first chunk is (10 + 3) - (10 + 1) = 2, and after the second it is (22 + 1) - (20 + 2) = 1.

Another option is to compute the offsets in a separate pass before writing, or to make `write` hand each chunk an index into the list. Both duplicate the counting loop that `writeChunk` already runs. Returning the offset from the method that already knows both counts keeps the counting in one place. `writeChunk` is private, so changing its signature and return type affects nothing outside this class. `write` keeps its signature, so the call from `StreamWriterSink` compiles and behaves as before, apart from the corrected headers.

Callers will see one difference: in a file patch where a plain chunk follows an earlier chunk that leaves the new side shifted against the old side, the later hunk headers now carry different new starts. The first chunk of every file is unaffected because the offset starts at 0. So is any patch of plain chunks that all keep their counts equal, and so is any `ValuePair` chunk's own header. The old side, the counts, the order of output, the no-newline marker and the line breaks through `options.writeEol` all stay the same. The offset is reset per file because it is declared inside `writeFile`, so one file's hunks never shift another file's.

Some edge cases need thought. A chunk of only additions has oldCount 0. Its new start is still `oldStart + offset`, and its returned offset grows by newCount. That matches how later old lines shift. A chunk of only removals shrinks the offset, which can make later new starts smaller than their old starts, and that is correct. I do not try to apply the unified-diff habit of writing a start one lower for zero-count sides. That would change output the present code produces even for single hunks, and it is a separate question.

Some comments have to change along with the code. The comment on the `newStart` line must stop saying the old start is reused. The Javadoc of `writeChunk` must describe the new return value. The file's header comment should say that `writeChunk` also derives a chunk's new start from what the earlier chunks leave, not only the counts.

A test should pin down the two-chunk example above, expecting "+22,1" in the second header. It should also cover a `ValuePair` chunk followed by a plain chunk, where the plain chunk's new start follows from the pair's new range plus its counts. Finally, it should check two files in one patch, to show that the second file's first hunk starts with no offset.

@@ -1,7 +1,8 @@
 /*
  * Writes each file patch in list order: its header lines, then each chunk through writeChunk,
- * which derives the hunk counts from the line markers. Every line break comes from the options, so
- * the output's line-end style follows the caller.
+ * which derives the hunk counts from the line markers and, for a chunk without its own new-side
+ * range, the new start from the offset that the earlier chunks of the same file leave. Every line
+ * break comes from the options, so the output's line-end style follows the caller.
  */
 package calmelio;
 
@@ -37,9 +38,12 @@
     writeName(writer, "--- ", file.getFileName(), FilePatch.getOldTimestamp(file), options);
     writeName(writer, "+++ ", file.getFileName(), FilePatch.getNewTimestamp(file), options);
     List chunks = file.getChunks();
+    // How far the new side stands ahead of (or behind) the old side after the chunks written so
+    // far; it starts at 0 for every file.
+    int offset = 0;
     for (Iterator i = chunks.iterator(); i.hasNext();) {
       PatchChunk chunk = (PatchChunk) i.next();
-      writeChunk(chunk, writer, options);
+      offset = writeChunk(chunk, offset, writer, options);
       // The no-newline marker follows only the last chunk, so a file patch without chunks never
       // gets one.
       if (!i.hasNext() && !file.hasTrailingNewline()) {
@@ -60,9 +64,12 @@
     options.writeEol(writer);
   }
 
-  /** "@@ -oldStart,oldCount +newStart,newCount @@", then the lines with their markers. */
-  private static void writeChunk(PatchChunk chunk, Writer writer, PatchOptions options)
-      throws IOException {
+  /**
+   * "@@ -oldStart,oldCount +newStart,newCount @@", then the lines with their markers. Returns the
+   * offset of the new side against the old side at the end of the chunk, for the next chunk.
+   */
+  private static int writeChunk(PatchChunk chunk, int offset, Writer writer,
+                                PatchOptions options) throws IOException {
     List lines = chunk.getLines();
     // A context line counts on both sides, a removal only on the old side and an addition only on
     // the new side. For example, lines ' ', '-', '+', '+' give oldCount 2 and newCount 3.
@@ -78,9 +85,10 @@
       }
     }
     int oldStart = chunk.getRange().getLine();
-    // Only a ValuePair chunk carries its own new-side range; any other chunk reuses the old start,
-    // which fits only if earlier chunks kept the line counts equal.
-    int newStart = chunk instanceof ValuePair ? ((ValuePair) chunk).getSecond().getLine() : oldStart;
+    // Only a ValuePair chunk carries its own new-side range; any other chunk starts at the old
+    // start shifted by the offset, so lines added or removed by earlier chunks move it.
+    int newStart = chunk instanceof ValuePair ? ((ValuePair) chunk).getSecond().getLine()
+        : oldStart + offset;
     writer.write("@@ -" + oldStart + "," + oldCount + " +" + newStart + "," + newCount + " @@");
     options.writeEol(writer);
     for (Iterator i = lines.iterator(); i.hasNext();) {
@@ -89,5 +97,8 @@
       writer.write(line.getText());
       options.writeEol(writer);
     }
+    // Where the new side ends minus where the old side ends, so a ValuePair chunk's own range
+    // also sets the offset for the chunks after it.
+    return (newStart + newCount) - (oldStart + oldCount);
   }
 }
